The gallery's markup round trip is only covered for the first image of a note. That is the one case the test's own comment calls special, because the pager never selects it. The ordinary path goes untested: tapping a later image, marking it up from the bar, saving and answering the dialog with replace. A regression there could go unnoticed, such as the wrong resource being replaced or the first image being dropped. I want the same round trip checked for the second image as well. The test must confirm that only the marked-up picture is swapped out and the other one stays in the note.

Today the markup test calls galleryOf(0), so the gallery opens on the red image. It checks that the skitch item in the bar is shown and enabled, clicks it, and polls until a start-for-result for CanvasActivity is recorded. It then builds that canvas, waits for its loading view to go, and presses save. The canvas result is handed back to the gallery, and the positive button of the latest dialog is clicked with the comment "replace". Last, it polls the note's ENML until a media tag is present and the first image's hash is absent. The final assertion wants the other hash "02020202020202020202020202020202", no "01010101010101010101010101010101", and exactly two en-media tags.

Every value in that flow is fixed to index 0. The hash being replaced is a literal named red, the hash expected to survive is a literal inside the assertion, and the comment about the markup item says "for the first image". The javadoc says plainly that the first image is the one the pager never selects. So the only case the suite covers is the one its author marked as unusual.

The case I care about is the everyday one. A user taps an image that is not first, and the pager is set to that page when it opens. Whatever the gallery does to pick "the current image" for markup comes from the pager's position or selection callback. A mistake there would surface as the first image being handed to the canvas, or as the replacement landing on the wrong resource. The present test cannot catch either, because for index 0 "current" and "first" coincide.

What I want is the same round trip driven by an index, run once for 0 and once for 1. galleryOf already takes an index and asserts that the pager's current item matches it. It also checks that the centre pixel is red for 0 and blue for 1. So the opening half of the flow is already parameterised, and only the markup half is stuck on 0.

I will move the body of the existing test into a private static helper, markUpAndReplace(int index), and leave the two tests as one-line callers. markupFromTheGalleryBarReplacesThePicture keeps its name and its javadoc and calls the helper with 0. A new test, markupOfTheSecondImageReplacesOnlyThatPicture, calls it with 1. The helper stays static like galleryOf and idle, since nothing it uses needs an instance. It returns nothing, because both tests only need its assertions.

I could copy the whole test and swap the literals instead, but that leaves two long copies that would drift apart the first time the canvas or dialog step changes. Another option is a JUnit Parameterized runner. That clashes with the RobolectricTestRunner the class already runs under, and it would also multiply the other two tests for no reason. A plain helper with an index is the smallest thing that fits how galleryOf is already written.

The two hash literals need a home that both cases can index. I will put them in a HASHES array next to NOTE, in the order the images are given to TestAccounts.note. The existing lines tie "0101…" to the first image and expect "0202…" to survive when the first is replaced. That strongly suggests TestAccounts hashes images by position, so HASHES[1] is probably the blue image's hash. That pairing is the one assumption the new case rests on, and it follows from what the test already relies on. Inside the helper, replaced is HASHES[index] and kept is HASHES[1 - index].

Working through the values: for index 0, replaced is "01010101010101010101010101010101" and kept is "02020202020202020202020202020202". That is exactly what the current literals say, so the old test keeps every check it had. The polling loop waits for "<en-media" and the absence of "0101…", and the assertion wants "0202…", no "0101…", and a split length of 3. For index 1 the two swap. The loop waits until "0202…" is gone, and the assertion then requires "0101…" to still be there, "0202…" to be absent, and still two media tags. If the gallery wrongly replaced the first image, "0202…" would stay in the ENML. The loop would then run out its 100 polls and the assertion would fail on the missing "0101…", with the ENML as the message.

The markup item check also changes meaning. Today its comment says the item must be shown and enabled "for the first image". In the helper it has to hold for whichever image was tapped, so I will reword the comment to say "the tapped image". The condition stays the same. The comment above the ENML loop names "the first image's hash", which would be false for index 1, so it will name the marked-up image's hash. The comment on the final assertion already talks about "the other expected hash string", which stays true for both indices.

No check gets looser. The shown-and-enabled assertion, the CanvasActivity class name, the loading view reaching GONE, and the three-way split all stay. They now run twice, once per index. The receiveResult call and the dialog click are untouched, and so are the canvas's result code and intent passed back.

There are edge cases in the ordering. galleryOf signs in through TestAccounts.signIn every time and tearDown removes all accounts after each test. So the two markup tests do not share a note and their ENML does not leak into each other. Both use the same NOTE GUID, but each test creates it fresh. The index arithmetic 1 - index only makes sense for the two-image note that galleryOf builds. galleryOf also reads images[index] from that two-element array before the helper goes any further, so a bad index fails early with an ArrayIndexOutOfBoundsException.

The new javadoc on the second test should say what is different about it. The pager is set to that page when the gallery opens, unlike the first image. The helper's javadoc should say that it answers the dialog with replace and then expects the other image's hash to remain, since that is the property the second case pins down.

@@ -47,6 +47,9 @@
    * The note GUID used both to create the note and to tap its image.
    */
   private static final String NOTE = "5e1f0c2a-trip";
+
+  /** The hashes of NOTE's first and second images, in the order given to TestAccounts.note. */
+  private static final String[] HASHES = {"01010101010101010101010101010101", "02020202020202020202020202020202"};
 
   @After
   public void tearDown() {
@@ -150,9 +153,27 @@
   /** On the first image, which the pager never selects, the bar's markup item opens it on the canvas; the result replaces it. */
   @Test
   public void markupFromTheGalleryBarReplacesThePicture() throws Exception {
-    GalleryActivity gallery = galleryOf(0);
+    markUpAndReplace(0);
+  }
+
+  /**
+   * On the second image, which the pager is set to when the gallery opens, the bar's markup item
+   * opens that image on the canvas; the result replaces it and the first image stays.
+   */
+  @Test
+  public void markupOfTheSecondImageReplacesOnlyThatPicture() throws Exception {
+    markUpAndReplace(1);
+  }
+
+  /**
+   * Opens the gallery on the image at this index, marks it up from the bar, saves the canvas and
+   * answers the dialog with replace. The note must then hold two images: the other image's hash
+   * and not the marked-up image's hash.
+   */
+  private static void markUpAndReplace(int index) throws Exception {
+    GalleryActivity gallery = galleryOf(index);
     View markup = gallery.findViewById(R.id.skitch);
-    // The markup item must be both shown and enabled for the first image.
+    // The markup item must be both shown and enabled for the tapped image.
     assertTrue(markup.isShown() && markup.isEnabled());
     markup.performClick();
     ShadowActivity.IntentForResult edit = null;
@@ -179,16 +200,17 @@
     shadowOf(gallery).receiveResult(edit.intent, shadowOf(canvas).getResultCode(), shadowOf(canvas).getResultIntent());
     idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // replace
-    String red = "01010101010101010101010101010101", enml = ""; // the first image's hash
-    // Polls until the note's ENML has a media tag and no longer contains the first image's hash,
-    // meaning the replacement is written.
-    for (int i = 0; i < 100 && (!enml.contains("<en-media") || enml.contains(red)); i++) {
+    // The marked-up image's hash must go; the other image's hash must stay.
+    String replaced = HASHES[index], kept = HASHES[1 - index], enml = "";
+    // Polls until the note's ENML has a media tag and no longer contains the marked-up image's
+    // hash, meaning the replacement is written.
+    for (int i = 0; i < 100 && (!enml.contains("<en-media") || enml.contains(replaced)); i++) {
       idle();
       enml = TestAccounts.enml(gallery, NOTE);
     }
     // Splitting on "<en-media" gives three parts for two media tags. The note must still hold two
     // images, include the other expected hash string and no longer contain the replaced one.
-    assertTrue(enml, enml.contains("02020202020202020202020202020202") && !enml.contains(red)
+    assertTrue(enml, enml.contains(kept) && !enml.contains(replaced)
         && enml.split("<en-media").length == 3);
   }
 }
